The settings screen shows the navigation app, unit type, home tab, music app and language rows as they were when it opened. If one of those choices changes while the screen is in the background, the row keeps showing the old one on return, although most switches beside it catch up. A cleared choice also leaves its old name behind. These rows should match the stored choices each time the user returns, and a row with nothing chosen should show its initial layout text. The Bluetooth row should behave as it does now.

The screen has two kinds of rows and treats them differently. The switches for altitude, voice, coordinate format, satellite road and weather are read from the preferences in onResume, so they are correct after every return. The rows that show a name, namely navigation app, unit type, home tab, music app and language, are filled from the preferences in onCreate but not in onResume. An activity that is merely paused and resumed does not go through onCreate again, so those texts can fall behind what is stored.

This matters because the settings screen is not the only part of the program concerned with these choices. I know that FloatMusicAppSelectWindow fills its menu from buildMusicAppList, the same list this screen indexes with the stored music app. A user who picks a player there probably changes the stored value while this activity sits in the background. On return the switches are fresh and the music row is not, so the screen contradicts itself.

Take the music app as an example. Suppose getMusicApp2 returns 1 when the screen opens. The present lines show the name of entry 1 of buildMusicAppList. The stored value then becomes 3 while the screen is paused. On return onResume touches only switches, so the row still reads entry 1. With the new lines onResume calls refreshMusicAppName, which reads 3 and shows entry 3.

There is a second half to the problem, and simply repeating the old blocks in onResume would miss it. Each of the optional rows writes text only when something is chosen: the music and navigation rows when the value is above -1, the home tab when the type is above 1, the language when the code is in languageNames. In onCreate that is harmless, because the untouched view still carries the text from the layout. Run a second time on a view that already shows a name, the same condition would leave that name standing after the choice has gone.

The home tab shows this well. With a stored type of 4 the row displays entry 2 of buildSpecialAppList, which is the speed entry. If the type later becomes 1, the condition is false and a bare repeat of the old block would go on showing the speed entry. So every optional row needs an else branch that restores the layout's text, and with it a type of 1 brings the row back to the text it had before any choice was shown.

To restore that text I have to know it. I could name a string resource for each row, but the layout already decides what these views say when nothing is chosen, and a second copy of that decision in the class could drift away from it. Instead I read getText from the four optional rows in onCreate, right after settings is assigned and before anything has been written to them, and keep the results in private fields. The unit type row needs no such field, because it always has a stored index and is always written.

That timing is the one ordering rule the change introduces. The fields have to be read before the first refresh, otherwise a stored name would be remembered as the default. I therefore take the five text writes out of onCreate altogether and leave them to onResume, which the platform runs after onCreate before the user can interact with the screen. Each row is then filled in one place, and there is no double work on first open. The comment beside the settings assignment has to say that onResume is now the reader that depends on it.

I split the work into one small method per row rather than one long method. refreshMapName already sets that pattern: it is public, and NaviAppClickListener calls it. It keeps its name and signature, and for a value above -1 it shows the same entry as today. Its only difference is at -1, where it now puts the layout text back instead of leaving whatever was there. The other four methods can be private, since only this activity calls them.

The Bluetooth row is the tempting one to sweep in as well, and I leave it out on purpose. Its switch is itself the control that starts the choice: a tap checks it before any device name is stored. If choosing a device involves a system permission or Bluetooth prompt, which is likely, the activity is paused and resumed in the middle, and a resync from the still empty name would switch it off under the user's finger. The rows I do refresh are plain texts with no such half-finished state. I note the reason in the comment on onResume so that nobody adds the row later without thinking of this.

A stored index that does not fit its list throws today, and I keep that. The unit type is used directly as a position, and a home tab type of 5 would ask a three-item list for entry 3. Falling back to a default there would hide a bad value, which is a different decision from keeping rows current. What does change is the moment: the exception now comes from onResume, which also means a value that turns bad while the screen is in the background is met on return rather than at the next opening.

There is a small cost. Every resume now builds the navigation, unit, home tab and music lists again where it built none before. Apart from the navigation list, which GpsToolMap builds and whose cost I would check, these are a handful of string and table lookups. Listening for preference changes would avoid the rebuilds, but it would bring in registration and cleanup for something onResume already solves for the switches, and a paused screen has no need to be current anyway.

One interaction to check is with the listeners that write a row's text themselves after a pick. As long as they store the choice as well, the next resume shows the same entry. Where a picked app has not been stored yet, for instance because notification access is still missing, the row will now show what is really saved, which I consider the honest answer. The listeners probably do store on selection, and it is worth confirming for the unit and language rows.

Several comments become false and have to move with the code. The header says onCreate puts the stored choices into the texts and that onResume re-reads only switch states. The descriptions of buildSpecialAppList and buildLanguageList name onCreate as the place that indexes them. The note about language codes says an unknown code leaves languageText unchanged, whereas it will now bring back the layout's text.

A test should pin down the return path rather than the first opening. It would start the activity with music app 1 and home tab type 4, pause it, store 3 and 1, resume it, and expect the music row to show entry 3 and the home tab row to show the layout's text. A second case would store -1 for the navigation app and an unmapped language code after names have been shown, and expect both layout texts back. A third would check the Bluetooth switch across a resume with an empty stored device name, to make sure a checked switch stays checked.

@@ -1,8 +1,9 @@
 /*
- * Settings screen. onCreate reads stored choices from the application's AppPreferences into the
- * binding's texts and switches, hides the admin rows unless the current user has a non-zero role,
- * attaches one listener object per row (each given this activity) and binds LocationService.
- * onResume re-reads the switch states. onActivityResult re-checks the permissions the user was
+ * Settings screen. onCreate remembers the layout's own row texts, shows the stored Bluetooth
+ * device, hides the admin rows unless the current user has a non-zero role, attaches one listener
+ * object per row (each given this activity) and binds LocationService. onResume reads the stored
+ * choices from the application's AppPreferences into the other row texts and the switches, so they
+ * are current after every return. onActivityResult re-checks the permissions the user was
  * sent to grant (overlay for requests 21 and 22, notification listener for 1121) and writes the
  * outcome back. The public fields are the state those listeners and callbacks share, so settings
  * and binding must be set before any of them runs.
@@ -107,6 +108,15 @@
     public HashMap<String, String> languageNames = new HashMap<>();
 
     /**
+     * Row texts as the layout defines them, read in onCreate before any stored choice is shown.
+     * A row goes back to its text here when the stored value means that nothing is chosen.
+     */
+    private CharSequence defaultNaviAppText;
+    private CharSequence defaultHomeTabText;
+    private CharSequence defaultMusicAppText;
+    private CharSequence defaultLanguageText;
+
+    /**
      * Taken from the "action" extra; when non-null, together with backPackageName, it lets
      * onKeyDown send Back to the calling app.
      */
@@ -114,8 +124,8 @@
     public String backPackageName;
 
     /**
-     * Returns three items whose positions line up with home tab types 2, 3 and 4. onCreate
-     * subtracts 2 from the stored type, so type 3 shows entry 1 (altitude).
+     * Returns three items whose positions line up with home tab types 2, 3 and 4.
+     * refreshHomeTabName subtracts 2 from the stored type, so type 3 shows entry 1 (altitude).
      */
     public static List<AppItem> buildSpecialAppList(Context context) {
         List<AppItem> items = new ArrayList<>();
@@ -182,8 +192,8 @@
 
 
     /**
-     * Builds one globe-icon item per entry of the preference_unit_type array. onCreate indexes it
-     * with getUnitType2, so the stored unit type must be a valid index into that array.
+     * Builds one globe-icon item per entry of the preference_unit_type array. refreshUnitName
+     * indexes it with getUnitType2, so the stored unit type must be a valid index into that array.
      */
     public final List<AppItem> buildLanguageList() {
 
@@ -198,14 +208,66 @@
 
     /**
      * Shows the name of the stored navigation app, using the stored value as an index into
-     * GpsToolMap.buildAppItems. A value of -1 leaves the text as it is, and an index past the
+     * GpsToolMap.buildAppItems. A value of -1 brings back the layout's text, and an index past the
      * list's end throws.
      */
     public final void refreshMapName() {
-        this.settings.getNaviApp2();
-        if (this.settings.getNaviApp2() > -1) {
+        int naviApp = this.settings.getNaviApp2();
+        if (naviApp > -1) {
             List<AppItem> mapItems = GpsToolMap.buildAppItems(SetupActivity.this, true);
-            this.binding.naviAppText.setText(mapItems.get(this.settings.getNaviApp2()).getName());
+            this.binding.naviAppText.setText(mapItems.get(naviApp).getName());
+        } else {
+            this.binding.naviAppText.setText(defaultNaviAppText);
+        }
+    }
+
+    /**
+     * Shows the name of the stored unit type. The value is used directly as a list index; one
+     * outside the array throws.
+     */
+    private void refreshUnitName() {
+        List<AppItem> units = buildLanguageList();
+        this.binding.unitTypeText.setText(units.get(this.settings.getUnitType2()).getName());
+    }
+
+    /**
+     * Types 0 and 1 show the layout's text, while types 2 to 4 map to entries 0 to 2 of
+     * buildSpecialAppList (for example, 4 shows the speed entry).
+     */
+    private void refreshHomeTabName() {
+        int homeTabType = this.settings.getHomeTabType2();
+        if (homeTabType > 1) {
+            List<AppItem> rightItems = buildSpecialAppList(SetupActivity.this);
+            this.binding.homeTabText.setText(rightItems.get(homeTabType - 2).getName());
+        } else {
+            this.binding.homeTabText.setText(defaultHomeTabText);
+        }
+    }
+
+    /**
+     * Shows the name of the stored music app. -1 means that none has been chosen and brings back
+     * the layout's text.
+     */
+    private void refreshMusicAppName() {
+        int musicApp = this.settings.getMusicApp2();
+        if (musicApp > -1) {
+            List<AppItem> musicApps = buildMusicAppList();
+            this.binding.musicAppText.setText(musicApps.get(musicApp).getName());
+        } else {
+            this.binding.musicAppText.setText(defaultMusicAppText);
+        }
+    }
+
+    /**
+     * Shows the display name of the stored language code, or the layout's text when the code is
+     * not in languageNames.
+     */
+    private void refreshLanguageName() {
+        String name = languageNames.get(this.settings.getAppLang2());
+        if (name != null) {
+            this.binding.languageText.setText(name);
+        } else {
+            this.binding.languageText.setText(defaultLanguageText);
         }
     }
 
@@ -271,28 +333,14 @@
         }
 
         this.binding.versionText.setText(AppUtils.getVersionTag());
-        // Set here, before refreshMapName and the reads below that need it.
+        // Set here, before the reads below and before onResume, which need it.
         settings = GPSToolApplication.instance.prefs;
 
-        refreshMapName();
-
-		List<AppItem> languages = buildLanguageList();
-        // The stored unit type is used directly as a list index; a value outside the array throws.
-        this.binding.unitTypeText.setText(languages.get(settings.getUnitType2()).getName());
-
-        this.settings.getHomeTabType2();
-        // Types 0 and 1 keep the layout's default text, while types 2 to 4 map to entries 0 to 2
-        // (for example, 4 shows the speed entry).
-        if (this.settings.getHomeTabType2() > 1) {
-            List<AppItem> rigthItems = buildSpecialAppList(SetupActivity.this);
-            this.binding.homeTabText.setText(rigthItems.get(this.settings.getHomeTabType2() - 2).getName());
-        }
-
-        // -1 means no music app has been chosen.
-        if (this.settings.getMusicApp2() > -1) {
-            List<AppItem> musicApps = buildMusicAppList();
-            this.binding.musicAppText.setText(musicApps.get(settings.getMusicApp2()).getName());
-        }
+        // Read before onResume first writes to these rows, so they still hold the layout's texts.
+        defaultNaviAppText = this.binding.naviAppText.getText();
+        defaultHomeTabText = this.binding.homeTabText.getText();
+        defaultMusicAppText = this.binding.musicAppText.getText();
+        defaultLanguageText = this.binding.languageText.getText();
 
         // An empty stored device name means no Bluetooth device is set, and the switch mirrors
         // that.
@@ -305,18 +353,13 @@
         }
 
         // Codes map to entries 0 to 4 of preference_language_type, so that array needs at least
-        // five entries. A stored code not in the map leaves languageText unchanged.
+        // five entries. refreshLanguageName shows the layout's text for a code not in the map.
         String[] langs = getResources().getStringArray(R.array.preference_language_type);
         languageNames.put("", langs[0]);
         languageNames.put("zh-CN", langs[1]);
         languageNames.put("en", langs[2]);
         languageNames.put("fr", langs[3]);
         languageNames.put("de", langs[4]);
-
-        String lang = settings.getAppLang2();
-        if (languageNames.get(lang) != null) {
-            this.binding.languageText.setText(languageNames.get(lang));
-        }
 
         this.binding.weatherSwitch.setChecked(settings.getBWeatherSubscribe2());
         this.binding.playVoiceSwitch.setChecked(settings.getPlayVoice2());
@@ -399,10 +442,18 @@
 
     /**
      * Runs on every return to the screen, including after the permission screens, and re-syncs the
-     * switches with the stored values that the listeners or onActivityResult may have changed.
+     * row texts and switches with the stored values, which the listeners, onActivityResult or
+     * another part of the app may have changed. The Bluetooth row is left alone: a tap checks its
+     * switch before a device is stored, and a re-sync in between would undo that.
      */
     @Override
     public void onResume() {
+        refreshMapName();
+        refreshUnitName();
+        refreshHomeTabName();
+        refreshMusicAppName();
+        refreshLanguageName();
+
         this.binding.altitudeNotHintSwitch.setChecked(1 == this.settings.getDisPlayAltitudeBtn2());
         this.binding.altitudeNaviSwitch.setChecked(1 == this.settings.getDisPlayAltitudeBtnOnAll2());
         this.binding.playVoiceSwitch.setChecked(this.settings.getPlayVoice2());
